The starting value for each kind is only reachable through `invoke`, which always allocates a fresh state holder and throws an AssertionError for any kind it does not know. Code that wants to compare a holder's current value with its starting value, reset a field, or show a default has to create a throwaway holder to learn it. Code that picks a kind at runtime has no way to ask whether that kind is handled without catching the error. I want both answers available directly. Invoking must keep returning exactly what it returns today.

Today the class holds one piece of configuration, the `kind` field, and a single behaviour. `invoke` switches on `kind` and, for kinds 0 through 24, returns `States.mutableStateOf(...)` with a starting value of an empty string, null, false, or one of "DELAY", "WEATHER", "LOW" and "1". Any other kind falls to the default branch and throws `new AssertionError(this.kind)`. The starting value itself is never exposed. It only exists as an argument buried in a switch case, so the only way to learn it is to call `invoke` and read the value back out of a brand-new holder.

That is awkward for two kinds of caller. The first wants the default for comparison or reset, for example to check whether a field still holds its starting value or to put it back. For that caller a new state object is pure overhead, and possibly misleading if anything observes holder creation. The second chooses a kind dynamically, such as through a factory that does `new ReflectionFallbackProvider(kind).invoke()`. That caller cannot ask whether the kind is in range before committing. The supported range, 0 up to but not including 25, is written only in a comment and in the shape of the switch.

I plan to add three things. The first is a public constant, `KIND_COUNT`, equal to 25, so the bound has a name. The second is a static `isSupportedKind(int)` that returns true exactly when `kind >= 0 && kind < KIND_COUNT`. The third is an instance method `initialValue()` that returns the raw starting value for this provider's kind without wrapping it. The values live in a private static `INITIAL_VALUES` array indexed by kind, with each entry commented with its index. That keeps the table easy to check against the switch.

The obvious alternative is to have `invoke` read from the new table too, reducing it to a single `States.mutableStateOf(INITIAL_VALUES[kind])` after a range check. I am deliberately not doing that. `invoke` now passes a String literal, a bare `null` and a primitive `false` to `States.mutableStateOf`. Which overload those calls bind to depends on how `States` declares it, and that still has to be checked. Passing a plain `Object` instead could change which method is picked. It would probably make no difference, but the promise is that `invoke` behaves exactly as now, so I leave its switch alone. The cost is that the values appear twice. I handle that with a comment in `invoke` saying the table must be kept in step, a comment on the table saying the same, and a test.

I also considered validating `kind` in the constructors so a bad kind fails early. That would move the AssertionError from `invoke` to construction. Any code that builds providers ahead of time and only invokes some of them would start failing where it works today. `isSupportedKind` gives callers the early check on their own terms without changing when the existing error is thrown.

For an unsupported kind, `initialValue()` needs some defined behaviour. The least surprising choice is to match `invoke`: it throws `new AssertionError(this.kind)`, so kind 25 gives the message "25", just as `invoke` does. The range check comes before the array access, so a negative kind or one past 24 never produces an ArrayIndexOutOfBoundsException. It produces the same error type and message as the existing path.

Two examples. For kind 13, `invoke` now returns a new holder seeded with "DELAY". After this work it still does, `initialValue()` returns the string "DELAY" itself, and `isSupportedKind(13)` is true. For kind 25, `invoke` throws an AssertionError with message "25" both now and after. `isSupportedKind(25)` is false, and `initialValue()` throws the same AssertionError with "25". Kind -1 behaves like 25, with message "-1".

The boolean entries in the table autobox to `Boolean.FALSE`. Callers comparing with `equals` get the natural answer. The null entries are real nulls, so `initialValue()` returns null for kinds 1, 4, 6, 9, 11, 12 and 23. Callers must not treat null as "unsupported". That is another reason the supported check is a separate method rather than a sentinel return value.

Beyond the new members, two comments become incomplete and need updating. The class javadoc says only that kinds 0–24 give new state holders and any other kind throws, so it should mention the raw-value and range-check alternatives. The javadoc on the two-argument constructor says only `kind` affects what `invoke` returns, which now also holds for `initialValue`, so it should say so. The header comment at the top of `invoke` gains a line pointing at the table. The existing remarks about kinds 13 to 15 and about the default branch stay true as they are.

A test should pin three things. First, for every kind from 0 to `KIND_COUNT - 1`, the value held by the holder from `invoke` equals `initialValue()`. That is what keeps the switch and the table from drifting apart. Second, `isSupportedKind` is true at 0 and 24 and false at -1 and 25. Third, both `invoke` and `initialValue()` throw an AssertionError with message "25" for kind 25. The factory that calls `new ReflectionFallbackProvider(kind).invoke()` keeps compiling and gets the same holder as before, since neither the constructor nor `invoke` changes.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind selects the value: 0–24 give new state holders, and any other value throws.
+ * kind selects the value: 0–24 give new state holders, and any other value throws. The starting
+ * value alone is available from initialValue, and isSupportedKind tells whether a kind is handled.
  */
 public final class ReflectionFallbackProvider implements Function0 {
     /**
@@ -15,12 +16,49 @@
      */
     public final int kind;
 
+    /**
+     * Number of supported kinds; every kind from 0 up to but not including this value is handled.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * Starting value for each kind, indexed by kind. Kept in step with the cases in invoke.
+     */
+    private static final Object[] INITIAL_VALUES = {
+        "",        // 0
+        null,      // 1
+        false,     // 2
+        false,     // 3
+        null,      // 4
+        false,     // 5
+        null,      // 6
+        false,     // 7
+        "",        // 8
+        null,      // 9
+        false,     // 10
+        null,      // 11
+        null,      // 12
+        "DELAY",   // 13
+        "WEATHER", // 14
+        "LOW",     // 15
+        "",        // 16
+        false,     // 17
+        "",        // 18
+        "",        // 19
+        "",        // 20
+        "1",       // 21
+        false,     // 22
+        null,      // 23
+        "",        // 24
+    };
+
 
     @Override
     public final Object invoke() {
         // Starting values are an empty string, null, false, or one of the strings "DELAY",
         // "WEATHER", "LOW" and "1". Different kinds can give the same starting value; kinds 2, 3
-        // and 5, for example, all start at false.
+        // and 5, for example, all start at false. The same values are listed in INITIAL_VALUES;
+        // keep the two in step.
         switch (this.kind) {
             case 0:
                 return States.mutableStateOf("");
@@ -81,12 +119,30 @@
         }
     }
 
+    /**
+     * Returns true if invoke handles the given kind instead of throwing.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the starting value for this kind without wrapping it in a new state holder. Throws the
+     * same AssertionError as invoke for an unsupported kind.
+     */
+    public final Object initialValue() {
+        if (!isSupportedKind(this.kind)) {
+            throw new AssertionError(this.kind);
+        }
+        return INITIAL_VALUES[this.kind];
+    }
+
     public ReflectionFallbackProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Only kind affects the value that invoke returns.
+     * Only kind affects the values that invoke and initialValue return.
      */
     public ReflectionFallbackProvider(ProviderOwner owner, int kind) {
         this.kind = kind;
